When the outLinks of a task switch gateway are converted, any entry in the old "tasks" map that no link names disappears without a trace. A process with a gateway not yet fully connected loses the task settings its author already made. Those settings should survive the conversion, listed after the linked tasks. The result for linked tasks, including their order, must stay as it is.

The array is built only by walking the links. For each text link, `toArray` strips ".ivp", looks up the entry of that id in `taskMap` and adds one object. Nothing ever walks the map itself, so an entry whose key matches no link is never read. As the header comment says, the old map is replaced by the new array, which means an unread entry is gone for good. For a format converter that is a poor outcome: the user only opens an older process, and configured tasks vanish with no hint.

Take outLinks of ["TaskA.ivp"] and a map of {"TaskA": {"name": "a"}, "TaskB": {"name": "b"}}. Today the result is [{"id": "TaskA", "name": "a"}], and "b" is lost. With the change it is the same first element followed by {"id": "TaskB", "name": "b"}. With an empty outLinks array and the same map, today's result is an empty array; afterwards it holds TaskA and TaskB in the order of the map.

I want the links to keep driving the order and the leftovers to go at the end. Walking the map first and only consulting the links would be shorter, but it would reorder existing results and drop links that have no entry, which today yield an object with just an id. Appending leaves every linked task at its present position, which matters if a reader pairs tasks with outgoing connections by index; that is probably so, but I have not checked it. To know what is left over I remember the ids derived from the links, not the "id" values in the finished objects, because an entry may carry its own "id" that overrides the derived one. Comparing finished objects could then add such a task twice. Removing used entries from the map would also work, but a link that occurs twice would find its entry only the first time, whereas today both objects get the properties.

Both passes need the same object with the id first and the properties copied over it, so I move that into a small helper and the override rule stays in one spot. A leftover whose value is not an object holds no settings to rescue, so I leave it out as today, while a linked task with such a value still becomes a bare id. A missing map or one that is not an object adds no leftovers. The comments on ordering need to mention the appended tasks. The converter is created with its no-argument constructor in the converter factories, and that does not change.

A test should pin down the mixed case above with its exact order, the empty link array, a link without an entry, a duplicate link, and a linked entry with its own "id" that must appear only once. Existing expectations for gateways with unlinked entries, if there are any, will have to grow by those tasks.

@@ -2,6 +2,7 @@
  * Turns the outLinks of task switch elements into a "tasks" array. TaskSwitchEvent configs simply
  * lose outLinks. In TaskSwitchGateway configs that have outLinks, each link names a task and is
  * combined with that task's entry from the old "tasks" map, which is replaced by the new array.
+ * Entries of the old map that no link names are kept at the end of the array.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v111.task;
 
@@ -9,6 +10,7 @@
 import ch.veltavan.ivy.json.history.JsonVersion;
 import ch.veltavan.ivy.process.io.restricted.search.JsonProcessSearch;
 
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.apache.commons.lang3.Strings;
@@ -61,23 +63,37 @@
 
   private static ArrayNode toArray(ArrayNode links, JsonNode taskMap) {
     var array = links.arrayNode();
+    var linked = new HashSet<String>();
     links.elements()
     .forEachRemaining(link -> {
       if (link instanceof TextNode txt) {
-        // Link "TaskA.ivp" gives id "TaskA", and the properties of the taskMap entry "TaskA" are
-        // copied in after the id, so an "id" in that entry overrides it. Non-text links are
-        // skipped, and the array keeps the order of outLinks.
+        // Link "TaskA.ivp" gives id "TaskA", which is also the key of its taskMap entry. Non-text
+        // links are skipped, and the linked tasks keep the order of outLinks.
         var id = Strings.CS.removeEnd(txt.asText(), ".ivp");
-        var task = links.objectNode();
-        task.put("id", id);
-        JsonNode node;
-        if (taskMap != null && (node = taskMap.get(id)) instanceof ObjectNode taskVal) {
-          task.setAll(taskVal);
-        }
-        array.add(task);
+        linked.add(id);
+        addTask(array, id, taskMap == null ? null : taskMap.get(id));
       }
     });
+    if (taskMap instanceof ObjectNode tasks) {
+      // Tasks without a link follow in the order of the old map, so that their config is not lost.
+      tasks.fieldNames()
+      .forEachRemaining(id -> {
+        if (!linked.contains(id) && tasks.get(id) instanceof ObjectNode taskVal) {
+          addTask(array, id, taskVal);
+        }
+      });
+    }
     return array;
   }
 
+  private static void addTask(ArrayNode array, String id, JsonNode taskConfig) {
+    var task = array.objectNode();
+    task.put("id", id);
+    if (taskConfig instanceof ObjectNode taskVal) {
+      // Copied in after the id, so an "id" in the old entry overrides it.
+      task.setAll(taskVal);
+    }
+    array.add(task);
+  }
+
 }
